The report tests check only the body the app posts to the report address. The local recorder answers on every path and throws away the request method, the path and the headers. So a report sent to the wrong path, with the wrong method, or without a multipart content type would still pass. The tests should also pin down where and how the report is sent: that it is a POST under the configured report path, and that a report carrying screenshots is posted as a multipart form. The existing body checks must stay as strict as they are.

Today the `report` helper starts an `HttpServer` on 127.0.0.1 with port 0 and registers a single context on "/". For every exchange it reads the request body as UTF-8, adds that string to a `BlockingQueue<String>`, and answers with the chosen status and no body. The helper then returns whatever `posted.poll(10, TimeUnit.SECONDS)` yields, so each caller sees only a string or null.

Because the context is "/", the recorder accepts any path on that port. The test points `BaseActivityChat.urlUploadReport` at "/upload/report/" on the recorder, but nothing checks that the app used that path. If the report screen built its URL some other way, for example by dropping the trailing segment or posting to the server root, the recorder would still record the body and every report test would pass.

The same goes for the method and the headers. The exchange's method, URI and request headers are all available in the handler, and the handler ignores them. A GET with the text in a query string would produce an empty body. That would fail `aReportWithTextAndNoPictureIsSent` only through the `contains` check, with no hint of the real cause. A POST whose content type does not match its `name="screenshot"` fields would go unnoticed entirely.

So the gap is in what the recorder keeps, not in the flow that drives the screens. The helper already walks from the details screen through the report dialog's Others button into `ReportActivity`, picks pictures and submits. That part stays as it is. What has to change is the record of a request: it must keep the method, the path of the request URI and the Content-Type header next to the body.

I considered leaving the helper's return type as a string and adding a second queue for the extra fields. Two queues that must stay in step for one request is awkward, and a later test that wants the method of the same request it read the body of would have to poll both. A small private holder with four final fields is simpler. It is filled in one place in the handler and returned whole, so each test reads exactly the facts it cares about. The helper is private to this test class, so changing its return type touches only the callers here.

I also considered making the recorder register its context on "/upload/report/" only, so that a wrong path would get the server's default 404. That would turn a wrong path into a report the server "turns down", and with nothing recorded the tests would wait 10 s and fail on "the report was posted" instead of a message naming the path. Keeping the "/" context and recording the path lets the assertion say which path arrived.

For the path I use `exchange.getRequestURI().getPath()`, which leaves out the scheme, host, port and any query. The recorder's port is chosen at run time, so comparing a whole URL would mean rebuilding it. The path alone is stable. I assert that it starts with "/upload/report/" rather than that it equals it. The configured address ends in a slash, and the app may well append something after it. A prefix check still catches the case that matters: the report going somewhere other than the report address.

For the content type I take `getRequestHeaders().getFirst("Content-Type")`, which returns null when the header is absent. That null is kept as a field value and not turned into a failure in the handler. An exception thrown inside the handler would leave the exchange unanswered and the queue empty, and the test would then time out after 10 s with a misleading "the report was posted" message.

Where to assert the content type needs care. The picture test already counts `name="screenshot"` fields in the body, and that syntax belongs to multipart form data. So for that test I can fairly require a non-null content type starting with "multipart/form-data". The header normally carries a boundary parameter after a semicolon, which the prefix check allows. For the text-only report I do not know whether the app still uses a multipart form when there are no pictures, so I leave the content type unchecked there. Asserting it would invent behaviour the tests have no basis for.

The method and path checks go into a new test, `aReportIsPostedToTheReportAddress`. It makes the same text-only report with status 200 and asserts "POST" and the path prefix. A separate test keeps each existing test's meaning intact, and a failure in it points straight at the address or method rather than at the content.

None of the existing checks loosens. The text test still asserts the post is non-null and the body contains the typed text, now read through the holder's `body` field. The picture test still expects exactly 3 screenshot fields from 4 picked files and gains the content-type checks. The server-error test calls `report(500, ...)` inside `assertNotNull` and otherwise uses only the active context, the main looper and the latest dialog. It compiles unchanged against the new return type and keeps asserting that a request arrived.

Take a report of "He keeps sending me spam" with no pictures, where the app posts it to http://127.0.0.1:<port>/upload/report/. Under the present lines the helper returns just the body string, which contains the text, and the test passes without looking at anything else. Under the new lines the helper returns a holder whose body contains the same text, whose method is "POST" and whose path is "/upload/report/". The new test passes on the prefix check. If the app instead posted to "/" on that port, today's tests would all still pass. The new test would fail with "posted under the report address, not /".

For the four-picture report, today the helper yields a body with three screenshot fields, and the count assertion passes whatever header came with it. With the new record, the same body still gives 3. The holder's content type, for example "multipart/form-data; boundary=...", must also be present and start with the multipart prefix. A request with screenshot fields but a missing header now fails with "the pictures were posted with a content type".

The comments need mending where the change makes them false. The helper's Javadoc says it returns what the app posted, which becomes the whole recorded request. The comment above the final poll speaks of a posted body, which becomes a posted request. The `finally` block, the restoring of `urlUploadReport` and `recorder.stop(0)` are untouched. So the usual address still comes back even when a step throws, and later tests in the JVM see it as before.

@@ -148,9 +148,20 @@
     @Test
     public void aReportWithTextAndNoPictureIsSent() throws Exception {
         // Status 200 and no pictures: the posted body must contain the typed text.
-        String body = report(200, "He keeps sending me spam");
-        assertNotNull("the report was posted", body);
-        assertTrue(body.contains("He keeps sending me spam"));
+        Posted post = report(200, "He keeps sending me spam");
+        assertNotNull("the report was posted", post);
+        assertTrue(post.body.contains("He keeps sending me spam"));
+    }
+
+    @Test
+    public void aReportIsPostedToTheReportAddress() throws Exception {
+        // The recorder answers every path under "/", so the path the app used is checked here
+        // rather than taken for granted; the query, if any, is not part of the recorded path.
+        Posted post = report(200, "He keeps sending me spam");
+        assertNotNull("the report was posted", post);
+        assertEquals("POST", post.method);
+        // A prefix, because the app may add to the address after its trailing slash.
+        assertTrue("posted under the report address, not " + post.path, post.path.startsWith("/upload/report/"));
     }
 
     @Test
@@ -164,11 +175,15 @@
             Files.write(picture.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) i});
             pictures[i] = Uri.fromFile(picture);
         }
-        String body = report(200, "Screenshots of his messages", pictures);
-        assertNotNull("the report was posted", body);
+        Posted post = report(200, "Screenshots of his messages", pictures);
+        assertNotNull("the report was posted", post);
         // split with limit -1 keeps trailing empty parts, so the part count minus one counts the
         // screenshot fields; three fields give four parts, which gives 3.
-        assertEquals(3, body.split("name=\"screenshot\"", -1).length - 1);
+        assertEquals(3, post.body.split("name=\"screenshot\"", -1).length - 1);
+        // Named screenshot fields travel in a multipart form, so the header has to say so; the
+        // boundary parameter after the type is allowed by checking only the prefix.
+        assertNotNull("the pictures were posted with a content type", post.contentType);
+        assertTrue("posted as " + post.contentType, post.contentType.startsWith("multipart/form-data"));
     }
 
     @Test
@@ -187,15 +202,19 @@
         assertFalse("the report screen stays open", screen.isFinishing());
     }
 
-    /** Reports bob through his details' Others, with that text and those pictures picked, the report address answering with that status; returns what the app posted. */
-    private static String report(int answer, String text, Uri... pictures) throws Exception {
+    /** Reports bob through his details' Others, with that text and those pictures picked, the report address answering with that status; returns the request the app posted. */
+    private static Posted report(int answer, String text, Uri... pictures) throws Exception {
         // the report address, here a recorder of what the app posts to it
-        BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+        BlockingQueue<Posted> posted = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the report URL.
         HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         recorder.createContext("/", exchange -> {
-            posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // A missing header is recorded as null rather than thrown on here, because a throw
+            // would leave the exchange unanswered and the queue empty.
+            posted.add(new Posted(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
             // Length -1 sends no response body, so the status is all the app receives.
             exchange.sendResponseHeaders(answer, -1);
             exchange.close();
@@ -228,13 +247,32 @@
             }
             ((EditText) report.findViewById(R.id.etText)).setText(text);
             report.findViewById(R.id.reportSubmitBtn).performClick();
-            // Waits up to 10 s for a posted body and returns null on timeout, which the callers
+            // Waits up to 10 s for a posted request and returns null on timeout, which the callers
             // assert against.
             return posted.poll(10, TimeUnit.SECONDS);
         } finally {
             BaseActivityChat.urlUploadReport = reportAddress;
             // stop(0) shuts the recorder down without waiting for open exchanges.
             recorder.stop(0);
+        }
+    }
+
+    /** One request as the report address received it: how it was sent, where to, and what it carried. */
+    private static final class Posted {
+        /** The HTTP method, such as POST. */
+        final String method;
+        /** The path of the request URI, without host, port or query. */
+        final String path;
+        /** The Content-Type header, or null when the app sent none. */
+        final String contentType;
+        /** The request body read as UTF-8. */
+        final String body;
+
+        Posted(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
         }
     }
 
